Replacing `headerCallback` on a `RhythmRoomListAdapter` that is already in use has no effect on the header on screen. That header keeps calling the callback it was created with, so the lighting tips cannot be switched to another source without rebuilding the list.

A newly assigned callback should fill the existing header too, using the same two-second fade. Assigning null should leave the shown content alone and stop further calls to the old callback. Assigning from inside the running callback must not crash, and may wait for the next bind. Passing the callback to the constructor must keep working.

The adapter exposes `headerCallback` as a public `var`, which suggests that it can be changed at any time. However, `onCreateViewHolder` passes its value to `HeaderViewHolder`, and the holder stores it in a private property of the same name. Inside the holder, the name `headerCallback` therefore means the holder's own copy and not the adapter's property. An assignment to the adapter changes only what later holders receive.

A second gap sits behind the first. Even if the holder read the adapter's current value, nothing would tell the RecyclerView that the header needs another bind. The new callback would then run only when the header happened to be bound again, for example after scrolling far enough away and back. For a list short enough to fit on one screen, that might never happen. So the holder has to stop keeping a copy, and the assignment has to trigger a rebind.

Take an adapter built with callback A, whose header at position 0 is on screen. Today, assigning callback B updates the adapter's property, while the holder still has A. The screen does not change, and any later bind of that holder invokes A again. After the change, the assignment stores B and reports position 0 as changed. The next layout pass binds the header, which reads B from the adapter and hands it the three switchers.

Clearing the callback needs a definite meaning as well. Today, assigning null leaves an existing holder with A, so A is still invoked on later binds, which is surprising for a caller that wanted to detach it. With the holder reading the adapter's property, a later bind finds null and invokes nothing. I do not request a rebind for null, because there is no new content to show, and whatever the switchers hold simply stays there.

The property moves from the constructor into the class body, because it needs a custom setter. The constructor keeps a plain parameter with the same name, type, position and null default, and the property is initialised from it. The fragment that builds the adapter with `changeHeaderCallback` as its third argument therefore compiles and behaves as before. An initialiser does not go through the setter, so no notification is sent during construction. Assigning the instance that is already stored returns early and does not restart a fade for nothing.

To reach the header I considered keeping references to the header holders and invoking the new callback on them directly. That would make the adapter track which holders are shown, cached or recycled, and it could hand the caller switchers that are no longer on screen. `notifyItemChanged` leaves that bookkeeping to the RecyclerView, which already does it. `notifyDataSetChanged` would also work, but it would rebind every room row for a change that concerns only the header. I scan `itemList` for `TYPE_HEADER` instead of assuming position 0, since the list is supplied by the caller.

The payload in the notification matters. Without one, the default item animator usually creates a second holder and cross-fades the two whole rows. The second holder would start with empty switchers, so the old text would not fade into the new text inside them. With a non-empty payload, the default animator allows the same holder to be reused. The switchers still hold A's content, so B's content replaces it through their own fade. The payload carries no data to interpret. RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary bind, and the base adapter probably leaves that overload alone, though this is worth checking.

One case needs care because the setter now does more than store a value. Headers are bound during layout, and RecyclerView throws an `IllegalStateException` when it receives a change notification at that point. A callback that assigns a successor to `headerCallback` while it runs is harmless today and would begin to crash. A flag is therefore set around the invocation, and the setter skips the notification while the flag is set. The successor is still stored and takes over at the next bind. The flag is reset in a `finally` block, so an exception from the callback cannot leave later assignments silent.

Since a rebind becomes an ordinary way to refresh the header, I also move the animation setup out of `bindViewHolder`. Today each bind loads `fade_in` and `fade_out` again, sets both durations to 2000 and attaches them to the three switchers. None of that depends on the position or on the callback. Doing it in an `init` block, after the views have been looked up, means that it runs once per holder and that a bind only supplies texts and content. The switchers still share one pair of animations, so the title, scene and background keep their common timing, and the animations are in place before the first callback runs.

The constructor of `HeaderViewHolder` loses its second parameter. The adapter creates this holder itself in `onCreateViewHolder`, and other code probably has no reason to construct one, but a quick search should confirm it. Keeping the parameter would preserve the second copy that causes the problem. The comments about copying the callback and about loading fresh animations on every bind also become false, so they have to change together with the code.

A test should show a list whose types are header, room, divider and room, assign callback B after the first layout, and check that B receives the switchers after the next layout while A is not called again. An observer on the adapter should see exactly one changed position, 0, and none for the rooms or the divider. Checking that B receives the same switcher instances that A received would pin down the reuse of the holder.

Further cases are assigning null, which should produce no notification and no further calls to A on a forced rebind, and assigning the stored instance again, which should also produce no notification. A callback that replaces itself while running should finish without an exception, and its successor should be called at the following bind. Assigning a callback before the adapter is attached to a RecyclerView is safe as well, because no observer is registered yet and the first bind reads the current value.

@@ -4,7 +4,8 @@
  * layout, and each holder's bindViewHolder fills its views from itemList at the given position.
  * Room rows show an icon, a name and a subtitle, and store the item in the view's tag. Divider and
  * hint rows are static layouts in BasicViewHolder. The header row sets up fading switchers and
- * hands them to headerCallback, so the caller supplies their content.
+ * hands them to headerCallback, so the caller supplies their content. Assigning another
+ * headerCallback later rebinds the header rows, so they show what the new one supplies.
  */
 package com.draratra.wiz.front.activities.rhythms
 
@@ -22,14 +23,44 @@
 import com.draratra.wiz.utils.extensions.inflate
 
 /**
- * headerCallback is copied into each header holder when that holder is created, so assigning a new
- * callback later does not reach header holders that already exist.
+ * headerCallback can be passed here or assigned later. The property of the same name describes when
+ * a newly assigned callback takes effect.
  */
 class RhythmRoomListAdapter(context: Context,
                             accessoryList: List<RhythmRoomListItem>,
-                            var headerCallback: ((tsTitle: TextSwitcher, tsScene: TextSwitcher, isBackground: ImageSwitcher) -> Unit)? = null
+                            headerCallback: ((tsTitle: TextSwitcher, tsScene: TextSwitcher, isBackground: ImageSwitcher) -> Unit)? = null
 )
     : BaseRecyclerViewAdapter<RhythmRoomListItem>(context, accessoryList) {
+
+    private companion object {
+        // A non-null payload lets the item animator keep the header's holder, so the new content
+        // fades in inside the switchers instead of the whole row being swapped.
+        private const val PAYLOAD_HEADER_CALLBACK = "headerCallback"
+    }
+
+    /**
+     * Supplies the content of the header's switchers each time a header row is bound. Assigning a
+     * different callback also requests a rebind of every header row, so a header already on screen
+     * shows the new content after the next layout pass. Assigning null leaves the shown content as
+     * it is. A callback assigned while the current one is running is used from the next bind on.
+     */
+    var headerCallback: ((tsTitle: TextSwitcher, tsScene: TextSwitcher, isBackground: ImageSwitcher) -> Unit)? = headerCallback
+        set(value) {
+            if (value === field) return
+            field = value
+            if (value != null && !isHeaderCallbackRunning) notifyHeadersChanged()
+        }
+
+    // Headers are bound during layout, when RecyclerView rejects change notifications.
+    private var isHeaderCallbackRunning = false
+
+    private fun notifyHeadersChanged() {
+        itemList.forEachIndexed { position, item ->
+            if (item.itemType == RhythmRoomListItem.TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_HEADER_CALLBACK)
+            }
+        }
+    }
 
     /**
      * Any view type other than the four handled here throws IllegalArgumentException, so every
@@ -40,7 +71,7 @@
             // header
             RhythmRoomListItem.TYPE_HEADER -> {
                 val headerView = context.inflate(R.layout.layout_lighting_tips, parent, false)
-                HeaderViewHolder(headerView, headerCallback)
+                HeaderViewHolder(headerView)
             }
             // room item
             RhythmRoomListItem.TYPE_ROOM -> {
@@ -85,7 +116,7 @@
         }
     }
 
-    inner class HeaderViewHolder(itemView: View, private var headerCallback: ((tsTitle: TextSwitcher, tsScene: TextSwitcher, isBackground: ImageSwitcher) -> Unit)? = null)
+    inner class HeaderViewHolder(itemView: View)
         : BaseRecyclerViewAdapter<RhythmRoomListItem>.BaseViewHolder(itemView) {
 
         private val tvHeaderPage = itemView.findViewById<TextView>(R.id.tv_lighting_tips_page)
@@ -94,28 +125,36 @@
         private val tsHeaderScene = itemView.findViewById<TextSwitcher>(R.id.ts_lighting_tips_scene)
         private val isHeaderBackground = itemView.findViewById<ImageSwitcher>(R.id.is_lighting_tips)
 
-        /**
-         * Fresh animations are loaded on every bind and shared by all three switchers, so title,
-         * scene and background fade in step.
-         */
-        override fun bindViewHolder(position: Int) {
+        // The animations are attached once per holder and shared by all three switchers, so title,
+        // scene and background fade in step and a rebind only has to supply content.
+        init {
             val inAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
             val outAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
             // Setting 2000 ms stretches the platform fades into slow two-second transitions.
             inAnim.duration = 2000
             outAnim.duration = 2000
-            tsHeaderTitle.inAnimation = inAnim
-            tsHeaderTitle.outAnimation = outAnim
-            tsHeaderScene.inAnimation = inAnim
-            tsHeaderScene.outAnimation = outAnim
-            isHeaderBackground.inAnimation = inAnim
-            isHeaderBackground.outAnimation = outAnim
+            listOf(tsHeaderTitle, tsHeaderScene, isHeaderBackground).forEach { switcher ->
+                switcher.inAnimation = inAnim
+                switcher.outAnimation = outAnim
+            }
+        }
+
+        /**
+         * The callback is read from the adapter on every bind, so a holder created before the
+         * latest assignment uses the current callback too.
+         */
+        override fun bindViewHolder(position: Int) {
             // The ?. calls skip these texts if the layout lacks either view.
             tvHeaderPage?.text = context.getString(R.string.Menu_Rooms)
             tvHeaderTip?.text = context.getString(R.string.Lighting_Tip_Title)
-            // The callback runs after the animations are attached, so any text or image it sets on
-            // the switchers already fades in.
-            headerCallback?.invoke(tsHeaderTitle, tsHeaderScene, isHeaderBackground)
+            // The animations are already attached, so any text or image the callback sets on the
+            // switchers fades in.
+            isHeaderCallbackRunning = true
+            try {
+                headerCallback?.invoke(tsHeaderTitle, tsHeaderScene, isHeaderBackground)
+            } finally {
+                isHeaderCallbackRunning = false
+            }
         }
     }
 }
